The POS date helpers can push a date forward by some days and tell which of two dates is later. They cannot say how many days lie between two dates. Credit sales get a due date, but nothing can report how far past it a document is. Each screen that wants to show or sort overdue credit would have to do its own date arithmetic. I'd like the helpers to count the whole days between two yyyy-MM-dd dates, and also to give the days a document is overdue. That count should be zero when the document is not yet due.

The class header says the helpers cover adding days to yyyy-MM-dd strings and comparing them. On the comparison side, MaxDate ends by returning a plain boolean r. So callers learn whether one date is after another, but not by how much. Credit sales get their due date from getDateDocumentAddDays: VentasPOS sets FECHA_VENCIMIENTO to today plus the client's DIAS_CREDITO when the payment is credit. The natural next question is how many days overdue such a document is, and nothing here answers it.

I want two public static methods. getDiasEntre(desde, hasta) returns the signed number of whole days from the first date to the second. getDiasVencidos(fechaVencimiento, hoy) clamps that count at zero, so a document due today or later reports 0. I keep the signed version public because a screen may also want "due in N days". The clamped one exists because that is what an overdue column actually needs, and I don't want each caller to remember the Math.max.

The tempting shortcut is to parse both strings with the same local-zone SimpleDateFormat the other helpers use, subtract the millis and divide by a day. That is wrong across a daylight-saving change. Local midnights are then 23 or 25 hours apart, and integer division turns 23 hours into zero days. Rounding would patch it, but setting the formatter's zone to UTC is cleaner. Every parsed date is then an exact multiple of a day, so the division is exact. This needs an import of java.util.TimeZone. I also add a named constant, MILIS_POR_DIA, next to type_payment rather than leaving a bare 86400000 in the arithmetic. It is private because nothing outside needs it.

I considered building this on Calendar and looping add(DAY_OF_YEAR, 1) until the dates meet, like the adding helper. It avoids the zone question, but it is slow for long spans and awkward for negative ones. The UTC subtraction handles both directions in one expression.

For unparseable input I return 0. MaxDate returns false for a bad string, and 0 is the neutral answer for both new methods: "not overdue" rather than a made-up number. I print the stack trace on ParseException, as the adding helper does, so a bad date stored in a document still shows up in the console. Parsing stays lenient, like the rest of the class. "2024-02-30" would be read as 2024-03-01 here just as it is elsewhere, so the helpers agree with each other.

Some values. getDiasEntre("2024-01-30", "2024-02-02") gives 3, mirroring what the adding helper does with those dates. getDiasEntre("2024-02-28", "2024-03-01") gives 2 because 2024 is a leap year. getDiasEntre("2024-05-10", "2024-05-01") gives -9. For overdue, getDiasVencidos("2024-05-01", "2024-05-10") gives 9, getDiasVencidos("2024-05-10", "2024-05-01") gives 0, and the same date twice gives 0. Today none of these can be asked for at all. Existing calls are unaffected: no current method's body, signature or result changes, and type_payment and isvalidated keep their names and values.

The header comment has to say the class now counts days between dates as well. Otherwise it undersells the class. The new Javadoc states the sign convention, the zero for bad input and the UTC reading, so callers know why a DST week doesn't shift the count.

A test should pin the forward, backward and same-day results of getDiasEntre, a span across February in a leap year, and a span across a daylight-saving change in the default zone. It should check that getDiasVencidos never goes negative and returns 0 for "no es fecha". It should also show that getDiasEntre(d, getDateDocumentAddDays(d, n)) equals n for a few n, which ties the new helper to the existing one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the point-of-sale screens: adding days to and comparing yyyy-MM-dd date
- * strings, computing a line's sales tax and rounding to cents, plus two public static fields
- * shared by all callers.
+ * Static helpers for the point-of-sale screens: adding days to, comparing and counting the days
+ * between yyyy-MM-dd date strings, computing a line's sales tax and rounding to cents, plus two
+ * public static fields shared by all callers.
  */
 package com.lannovik.myposmaya.controllers;
 
@@ -12,10 +12,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class POSUtils {
 
     public static String type_payment = "CREDITO";
+
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
 
     /**
      * If parsing fails, the calendar keeps the current time, so the days are added to today.
@@ -62,6 +65,33 @@
     }
 
     /**
+     * Whole days from desde to hasta, negative when hasta comes first; 0 if either string does
+     * not parse. Both dates are read in UTC, so a daylight-saving change between them does not
+     * leave a 23-hour day that would cut the count short.
+     */
+    public static long getDiasEntre(String desde, String hasta) {
+        SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+        sdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long dias = 0;
+        try {
+            Date d1 = sdformat.parse(desde);
+            Date d2 = sdformat.parse(hasta);
+            dias = (d2.getTime() - d1.getTime()) / MILIS_POR_DIA;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dias;
+    }
+
+    /**
+     * Days a credit document is past its due date on the given day: 0 while fechaVencimiento is
+     * that day or later, and 0 when either date does not parse.
+     */
+    public static long getDiasVencidos(String fechaVencimiento, String hoy) {
+        return Math.max(0, getDiasEntre(fechaVencimiento, hoy));
+    }
+
+    /**
      * The I.S.V. at the 15% that the tickets print, on a line whose product and client both have
      * APLICA_IMPUESTO1 "SI"; 0 otherwise. Rounded to cents.
      */
